The errors this crafting recipe wrapper raises say too little to act on. Asking for a new output amount gives the same message whether the amount is not positive or the recipe has no output, and it names neither the amount nor the recipe. When publishing an amount fails, the message does not say which recipe failed, what amount was wanted or what the recipe reported instead. If the recipe's output vanishes after the write, a bare NullPointerException escapes, and the written stack is left half-changed. A handle that cannot be edited only fails with an anonymous cast error.

The wrapper pairs a live recipe object, the handle, with its own copy of the output stack. Four things can go wrong here, and each reports itself badly. The constructor casts the handle to MixinRecipeAccessor inside the this(...) call. A handle the mixin was never applied to produces a ClassCastException, and a null handle produces a NullPointerException. Neither one says that an uneditable recipe was passed in.

withOutputAmount checks two separate conditions with one condition and one message, "A positive recipe output is required". A caller who passes 0 for a recipe that does have an output gets the same message as a caller whose recipe has no output at all. Because CraftingRecipes feeds a user-chosen amount straight into it, the first of these is the one a user will actually hit. The message should name the rejected amount and the recipe it was meant for. Calling withOutputAmount(0) today gives "A positive recipe output is required". After the change it gives "Recipe output amount must be positive, got 0 for <handle class> producing <stack>". A wrapper with no output gets its own message saying the recipe has no output. Both are still IllegalArgumentException, so any caller that catches that type behaves exactly as before.

publishOutput is the most important of the four because it mutates shared state. It writes the new amount into the stack the handle returned, then reads the handle's output a second time and compares. If that second read returns null, the .field_77994_a access throws a NullPointerException with no context. If the amounts differ, the message "Crafting recipe did not accept its output amount" does not say which recipe it was, what was expected or what came back. In both failure paths the stack obtained by the first read has already been overwritten. If the handle really owns that stack, it is left holding an amount that the rest of the code believes was never published. I want both failures to be IllegalStateException carrying the recipe description. The mismatch message should include the expected amount, the reported amount and the previous amount. Before throwing, the first-read stack should get its previous amount back.

Take a wrapper whose output stack has field_77994_a of 4, publishing into a handle whose stack currently holds 1, where the handle ignores the write and keeps reporting 1. Today the result is "Crafting recipe did not accept its output amount". With the change, the written stack is reset to 1 and the exception reads "Crafting recipe <description> did not accept its output amount: expected 4, but it reports 1 (was 1)". If the second read returns null, the result changes from a NullPointerException to an IllegalStateException saying the output disappeared after the amount was written.

For the cast, I considered adding an instanceof check wherever a cast already appears. The constructor is the only place where the cast can fail first, though, and statements cannot come before this(...). A small static helper that performs the check and returns the accessor fits that spot, so the constructor calls it. matches, hasCurrentOutput and publishOutput can keep their casts, because any wrapper that exists has already passed the check. The description helper is an instance method that uses the handle's class name and String.valueOf on the output. It reads "nothing" for a null output, so building a message can never throw.

What a caller would notice is limited. The message texts change. A null or uneditable handle now fails with IllegalArgumentException instead of NullPointerException or ClassCastException. An output that vanishes after publishing fails with IllegalStateException instead of NullPointerException. The stack written during a failed publish is restored. Successful paths are untouched: valid handles construct exactly as before, positive amounts on recipes with outputs produce the same new wrapper, and a publish that verifies returns normally with the new amount in place. The doc comment at the top of the file stays accurate.

Tests should cover the following. withOutputAmount(0) and withOutputAmount(-3) each give an IllegalArgumentException whose message contains the amount. A wrapper without an output gives the separate no-output message. Building from a plain Object gives an IllegalArgumentException naming java.lang.Object. A handle whose getter returns a fresh copy each time makes publishOutput throw with "expected" and the reported amount. A handle whose output goes null on the second read gives IllegalStateException, not NullPointerException.

@@ -20,7 +20,7 @@
 
     CraftingRecipe(Object handle) {
         // The output is read once, when the wrapper is built, and kept via func_77946_l.
-        this(handle, ((MixinRecipeAccessor) handle).gtnhextranerf$getRecipeOutput());
+        this(handle, accessor(handle).gtnhextranerf$getRecipeOutput());
     }
 
     private CraftingRecipe(Object handle, ItemStack output) {
@@ -33,8 +33,10 @@
     }
 
     public CraftingRecipe withOutputAmount(int amount) {
-        if (amount <= 0 || output == null)
-            throw new IllegalArgumentException("A positive recipe output is required");
+        if (output == null) throw new IllegalArgumentException(
+            "Cannot change the output amount of " + describe() + " because it has no output");
+        if (amount <= 0) throw new IllegalArgumentException(
+            "Recipe output amount must be positive, got " + amount + " for " + describe());
         ItemStack replacement = output.func_77946_l();
         // Only the wrapper's stack changes; the handle is untouched until publishOutput. For
         // example, amount 4 makes hasCurrentOutput false until then.
@@ -44,6 +46,18 @@
 
     Object handle() {
         return handle;
+    }
+
+    private static MixinRecipeAccessor accessor(Object handle) {
+        if (!(handle instanceof MixinRecipeAccessor)) throw new IllegalArgumentException(
+            "Crafting recipe " + (handle == null ? "null" : handle.getClass()
+                .getName()) + " is not a recipe that can be edited");
+        return (MixinRecipeAccessor) handle;
+    }
+
+    private String describe() {
+        return handle.getClass()
+            .getName() + " producing " + (output == null ? "nothing" : String.valueOf(output));
     }
 
     boolean matches(InventoryCrafting inventory) {
@@ -57,12 +71,26 @@
     void publishOutput() {
         if (output == null) return;
         ItemStack actual = ((MixinRecipeAccessor) handle).gtnhextranerf$getRecipeOutput();
-        if (actual == null) throw new IllegalStateException("Crafting recipe output disappeared");
+        if (actual == null) throw new IllegalStateException(
+            "Crafting recipe output disappeared from " + describe() + " before its amount could be written");
+        int previous = actual.field_77994_a;
         // Writes into the stack the handle returned, so only the amount changes and the rest of
         // that stack is kept.
         actual.field_77994_a = output.field_77994_a;
-        // Re-reads the handle's output to confirm it really reports the new amount.
-        if (((MixinRecipeAccessor) handle).gtnhextranerf$getRecipeOutput().field_77994_a != output.field_77994_a)
-            throw new IllegalStateException("Crafting recipe did not accept its output amount");
+        // Re-reads the handle's output to confirm it really reports the new amount. On failure the
+        // written stack gets its previous amount back before the error is raised.
+        ItemStack reported = ((MixinRecipeAccessor) handle).gtnhextranerf$getRecipeOutput();
+        if (reported == null) {
+            actual.field_77994_a = previous;
+            throw new IllegalStateException(
+                "Crafting recipe output disappeared from " + describe() + " after its amount was written");
+        }
+        if (reported.field_77994_a != output.field_77994_a) {
+            int reportedAmount = reported.field_77994_a;
+            actual.field_77994_a = previous;
+            throw new IllegalStateException(
+                "Crafting recipe " + describe() + " did not accept its output amount: expected "
+                    + output.field_77994_a + ", but it reports " + reportedAmount + " (was " + previous + ")");
+        }
     }
 }
